A failed balance request can go unreported. The button remembers only the latest event from the balance store, so a failure followed quickly by any other event may never be shown. A failure that equals the one before it can also be swallowed. The user then taps the button, gets no balance and no explanation, and the log has no entry either.

Every failure that is flagged for display should be shown as a toast and logged exactly once, in the order in which it happened, whatever other events arrive around it. Failures not flagged for display should stay silent, and the message texts should stay as they are.

The present code keeps one `streamState` value of type `Event`, and the listener passed to `store.DisposableEntityEffect` overwrites it with every event the store delivers. A `LaunchedEffect` keyed on `streamState.value` then tries to cast that value to `BalanceRequestEvents.Failed`. If the cast succeeds and `shouldShowFailure` is true, the effect builds a message, passes it to `DoToastEffect` and logs it. A failure therefore reaches the user only if it is still the stored value when the next composition reads the state.

That is the first cause of the problem. Compose state holds a current value and not a history, and recomposition runs at most about once per frame. If the store delivers two events between two compositions, the second write replaces the first and the effect never sees the first. This is harmless for a value that describes how things are now, but a failure is something that happened and has to be handled once.

The second cause is equality. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one changes nothing, and `LaunchedEffect` also compares its key with `equals`. If `BalanceRequestEvents.Failed` is a data class, which I think is probable but have not confirmed, two consecutive failures with the same content look like one. The user retries, the request fails in the same way, and this time nothing appears.

There is a third, smaller weakness in the same construction. Because the key changes with every event that is not equal to the one before it, any such event that follows cancels an effect that is still running. If `DoToastEffect` suspends, which its use inside a `LaunchedEffect` permits, the effect can be cancelled before it reaches the `Log.e` call after it. The toast and the log entry can then disagree about what happened.

An example shows the first cause. Suppose the store delivers a `Failed` event carrying `RunUssdError.UssdGraphNotFound` with `shouldShowFailure` true, and then `DismissedBalanceResult` before the next composition. Under the present lines `streamState.value` is `DismissedBalanceResult`, the cast gives null, and nothing is shown or logged. Under the new lines the failure is already in the queue, the second event is ignored, and the user reads "Internal error, graph not found."

A second example concerns repetition. Take two `Failed` events in a row, each holding a `ParseFailure` whose response is "Service busy", and assume that they compare as equal. The present lines toast "Service busy" once, because the second write leaves both the state and the effect key unchanged. The new lines create two separate `PendingFailure` objects, so the message is toasted and logged twice, once for each failed request.

I solve this with a small `FailureQueue` built on `mutableStateListOf`. The listener calls `offer` for each event, and `offer` keeps only `Failed` events whose `shouldShowFailure` is true. Filtering on entry means that dismissals, new requests and silent failures never occupy a place in the queue. Because the list is snapshot state, appending to it triggers recomposition just as writing to `streamState` does today, and I make no new assumption about the thread on which the store calls the listener.

The obvious smaller fix is to show the toast directly in the listener. I decide against it because `DoToastEffect` is called from a coroutine today, and I do not want to assume that it works from a plain callback. Giving `streamState` a policy that never treats values as equal is another small fix, but it covers only part of the repetition case and still lets a later event overwrite an earlier one. A coroutine channel would also keep the order, but a snapshot list needs nothing beyond the Compose runtime that is already imported.

The entries need an identity of their own, and `PendingFailure` exists for that reason. It is an ordinary class without `equals`, so two entries are the same only if they are the same object. If I queued the `Failed` events directly, the head of the queue could be replaced by an equal event, `LaunchedEffect` would see an unchanged key, and the second toast would be lost again. A comment on the class states this, because turning it into a data class would look like an innocent cleanup.

Showing the failures moves into a private composable, `FailureToasts`, which reads the head of the queue and returns if there is none. Its `LaunchedEffect` is keyed on that head alone, so a failure that arrives while another is being shown goes to the back and does not cancel the running effect. When the effect has toasted and logged the message, it calls `markShown`, the next entry becomes the head, and a new effect starts for it.

The order inside the effect matters. `markShown` has to come last, because removing the head changes the key and the next recomposition cancels whatever the effect still has to do. The toast stays ahead of the log call, as it is now. The `when` over `RunUssdError` moves along with its four branches and their texts unchanged, and it stays inside the effect, so each message is still built in a coroutine context.

Moving this code has a useful side effect. `Stateful` currently reads `streamState.value` itself, so every event that changes this value invalidates the whole function, including the code below that deals with the store's state. Afterwards only `FailureToasts` reads the queue, so an event alone no longer causes that work, and `Stateful` still recomposes through `observeState()`. `BalanceScreen` calls `RequestBalanceButton.Stateful()` without arguments, and that signature does not change.

Some limits remain as they are. The queue lives in `remember`, so failures still waiting when the composable leaves the composition are dropped, just as the remembered event is today. I set no upper bound on the queue, because the button does not dispatch a second request while one is running, so failures should arrive slowly. The file's opening comment says that events are copied into local Compose state, which stops being true, so it has to describe the queue instead.

A test should deliver events to the store's listener without letting a composition run in between. A displayable failure followed by another event should give one toast, two different failures should give two toasts in their order of arrival, and two equal failures should also give two. A failure with `shouldShowFailure` set to false should give none, even when it arrives between two displayable ones. I would also check that a further recomposition does not repeat a toast, since that pins down the call to `markShown`.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance-request button and, once a result is ready, the balance result screen, all
- * driven by the injected BalanceRequestStore. Events from the store are copied into local Compose
- * state, and failed requests flagged for display are shown as a toast and logged. Result-screen
+ * driven by the injected BalanceRequestStore. Failed requests flagged for display are queued as
+ * the store reports them, and each one is shown as a toast and logged, oldest first. Result-screen
  * actions dispatch navigation or recharge requests to the other two stores and dismiss the result
  * in the balance store. The button starts a new request only when the current state is not already
  * requesting.
@@ -11,7 +11,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import app.ephone.features.telecom.recharge_airtime.application.rechargeStore.RechargeEvent
 import app.ephone.navigation.routes.CreditPageRouteParam
@@ -38,45 +39,21 @@
 
     @Composable
     fun Stateful() {
-        // Starts with an anonymous Event that matches no case below, so nothing is shown until the
-        // store emits its first event.
-        val streamState = remember {
-            mutableStateOf<Event>(object : Event {})
-        }
+        // Failures reported by the store wait here until FailureToasts has shown them.
+        val failures = remember { FailureQueue() }
 
         val store = get<BalanceRequestStore>()
         val navigationStore = get<NavigationStore>()
         val airtimeStore = get<RechargeStore>()
 
-        // Each event the store delivers is written into streamState, and the LaunchedEffect below
-        // is keyed on it.
+        // Failures are queued as they arrive, so an event that follows closely cannot replace one
+        // that has not been shown yet.
         store.DisposableEntityEffect {
-            streamState.value = it
+            failures.offer(it)
         }
 
         // Show failures of balance requests
-        LaunchedEffect(streamState.value) {
-            (streamState.value as? BalanceRequestEvents.Failed)?.let {
-                // Failures whose shouldShowFailure is false are dropped without a toast or a log
-                // entry.
-                if (it.shouldShowFailure) {
-                    // Each RunUssdError variant is turned into text: a parse failure shows the raw
-                    // response, a USSD failure uses its failureMessage(), and a config failure
-                    // uses the failure's localized message.
-                    val failureMessage = when (val value = it.failure) {
-                        is RunUssdError.ParseFailure -> value.response
-                        is RunUssdError.USSDFailure -> value.value.failureMessage()
-                        RunUssdError.UssdGraphNotFound -> "Internal error, graph not found."
-                        is RunUssdError.ConfigFailure -> value.failure.localizedMessage()
-                    }
-                    DoToastEffect(failureMessage)
-
-                    // The same text that was toasted is also logged under the
-                    // RequestBalanceFailure tag.
-                    Log.e("RequestBalanceFailure",failureMessage)
-                }
-            }
-        }
+        FailureToasts(failures)
 
         // Reading state.value here makes this composable recompose when the store's state changes.
         val state = store.observeState()
@@ -144,4 +121,57 @@
         )
 
     }
+
+    // Shows the queued failures one at a time, oldest first. The queue is read only here, so a new
+    // failure does not by itself recompose Stateful.
+    @Composable
+    private fun FailureToasts(failures: FailureQueue) {
+        val failure = failures.next ?: return
+
+        // Keyed on the head of the queue alone: failures that arrive meanwhile do not cancel it.
+        LaunchedEffect(failure) {
+            // Each RunUssdError variant is turned into text: a parse failure shows the raw
+            // response, a USSD failure uses its failureMessage(), and a config failure uses the
+            // failure's localized message.
+            val failureMessage = when (val value = failure.event.failure) {
+                is RunUssdError.ParseFailure -> value.response
+                is RunUssdError.USSDFailure -> value.value.failureMessage()
+                RunUssdError.UssdGraphNotFound -> "Internal error, graph not found."
+                is RunUssdError.ConfigFailure -> value.failure.localizedMessage()
+            }
+            DoToastEffect(failureMessage)
+
+            // The same text that was toasted is also logged under the RequestBalanceFailure tag.
+            Log.e("RequestBalanceFailure",failureMessage)
+
+            // This must stay last: it changes the key, which cancels this effect.
+            failures.markShown(failure)
+        }
+    }
+
+    // One failure waiting to be shown. This is deliberately not a data class: two failures with
+    // the same content must still count as two entries.
+    private class PendingFailure(val event: BalanceRequestEvents.Failed)
+
+    // Failures in the order in which the store reported them, held in Compose state.
+    @Stable
+    private class FailureQueue {
+        private val pending = mutableStateListOf<PendingFailure>()
+
+        // The oldest failure that has not been shown yet, or null if there is none.
+        val next: PendingFailure?
+            get() = pending.firstOrNull()
+
+        // Keeps failures flagged for display. All other events, including failures whose
+        // shouldShowFailure is false, are dropped without a toast or a log entry.
+        fun offer(event: Event) {
+            if (event is BalanceRequestEvents.Failed && event.shouldShowFailure) {
+                pending.add(PendingFailure(event))
+            }
+        }
+
+        fun markShown(failure: PendingFailure) {
+            pending.remove(failure)
+        }
+    }
 }
